A tapped row in the given-up customers list should report the customer it shows. Today it reports the position it had when it was bound, so once rows shift without being bound again, for example after a single row is removed, a tap can open the wrong customer or point past the end of the list. Taps are also lost on rows already on screen before the callback is set, and clearing the callback makes such a tap crash. Taps should give the current position, work whenever the callback is set, and be ignored when there is no callback or the customer has gone.

The click listener in onBindViewHolder closes over the position argument. That number is right at the moment of binding and never changes afterwards, because the anonymous listener passes the captured value straight to callback.onItemClick. The comment above it relies on update calling notifyDataSetChanged, after which every row is bound again. That covers one way for the list to change, and only once the new layout has run.

The header comment says getList returns the same backing list the adapter displays. So a screen can take a customer out of that list and call notifyItemRemoved, which is the ordinary way to remove one row with an animation. RecyclerView does not bind the rows below the removed one again; it only shifts their positions. Whether a screen does this today still has to be checked, but the class invites it and the listener is wrong as soon as it happens.

Take four customers A, B, C and D at positions 0 to 3. B is removed and notifyItemRemoved(1) is called. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. With the present lines a tap on C reports 2, which is D, and a tap on D reports 3 in a list of three, so a caller that looks the customer up by index probably fails with an out-of-range exception. With the holder asked at tap time, the same taps report 1 and 2.

The obvious cure is to ask the holder for its position when the tap arrives. I use getAdapterPosition, which takes pending item changes into account, so it is right even between the notification and the next layout. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version the project builds against, and the older method exists in all of them. For an adapter used on its own the two agree.

That call has one gap. After notifyDataSetChanged and before the next layout, the holder is marked invalid and the method returns NO_POSITION. The same happens for a row that is being animated away. Dropping every tap in that window would be safe but needlessly deaf, since the customer on the row is often still in the list. Reporting the old bound position would bring the original fault back.

So the holder also remembers the customer it was bound to, and when the library has no position I look for that same object in mList. Suppose a row shows B, bound at 1, and a refresh puts a new customer X in front while keeping the same B object, giving X, A, B. A tap before layout reports 1 today, which is A; with the lookup it reports 2. If B is absent, the result stays NO_POSITION and nothing is reported.

I compare by identity rather than with equals. I have not checked how CustomerBeanResponseSecondV defines equality, and two different customers that happen to compare equal must not be confused. The price is that a refresh which brings freshly built objects finds no match, so a tap in that short window is ignored. I accept that: an ignored tap can be repeated, whereas a tap on the wrong customer misleads the user.

The listener has a second weakness. It is attached only when callback is non-null at bind time, and the comment on setCallback admits that the callback must come first. A screen that fills the list before it registers gets rows that do not respond until something binds them again. That ordering rule is easy to break and gives no sign when it is broken.

I could attach a listener to every row unconditionally, but setOnClickListener also makes the view clickable, so a list with no callback would start to absorb touches it leaves alone today. I would rather keep the null check in onBindViewHolder and let setCallback call notifyDataSetChanged when the callback goes from null to non-null. Before the adapter is attached that call has no observers and does nothing. Replacing one callback with another needs no refresh, since the field is read at tap time.

One cost comes with it: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the first registration must not come from inside a bind or layout pass. That would be a strange place for it, and setup code in a screen is almost certainly elsewhere, but it is worth a glance at the places that register.

Clearing the callback is the opposite case. Today a row bound with a listener reads the field when tapped and throws a NullPointerException if it has since been set to null. The holder now checks first and returns, so setting null simply stops the reports.

With the position lookup living in the holder, it is natural for the holder to be the click listener itself, which also saves creating a listener on each bind. The remembered customer is set at the top of onBindViewHolder and cleared in onViewRecycled, so a pooled row does not keep hold of a customer that has left the list. The callback type and its onItemClick signature stay as they are, and the three comments that describe the old arrangement need to say what is true now.

A test should lay out a few rows, remove one through getList with notifyItemRemoved, and tap the rows below it, expecting the shifted positions. It should tap after notifyDataSetChanged but before layout, once with the shown customer moved and once with it gone, expecting the new index and then no call. It should also register the callback after the first layout, let the list lay out again and expect a tap to arrive, then set the callback to null and expect a tap to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists customers that were given up, showing each one's name, give-up reason, time and the user
  * who gave it up. update replaces the contents in place and refreshes every row. getList returns
- * the same backing list the adapter displays. Row taps are forwarded by position to a callback
- * typed as HyxCustomerAdapterSecondV.Callback.
+ * the same backing list the adapter displays. Row taps are forwarded to a callback typed as
+ * HyxCustomerAdapterSecondV.Callback, with the position the shown customer has at the moment of
+ * the tap. Code that changes the list from getList has to notify the adapter for that to hold.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
@@ -50,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull PbSourceAdapter.ViewHolder holder, int position) {
         CustomerBeanResponseSecondV beans = mList.get(position);
+        holder.customer = beans;
         // name
         if(beans.getName().isEmpty()){
             holder.pubsource_name.setText("名称未填写");
@@ -64,15 +66,10 @@
         holder.pubsource_user.setText("放弃人：" + beans.getUpdateAcc());
 
 
-        // The listener captures the bind-time position; update calls notifyDataSetChanged, which
-        // makes the rows bind again with current positions.
+        // The holder looks up its position when tapped, since rows can shift without being bound
+        // again. Without a callback the row gets no listener; setCallback has it bound again.
         if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
 
 
@@ -83,7 +80,19 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A recycled row stands for no customer until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PbSourceAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.customer = null;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The customer this row shows, used to find the row when it has no adapter position.
+        private CustomerBeanResponseSecondV customer;
 
         TextView pubsource_name, pubsource_reason, pubsource_time,pubsource_user;
 
@@ -94,6 +103,38 @@
             pubsource_time = itemView.findViewById(R.id.pubsource_time);
             pubsource_user = itemView.findViewById(R.id.pubsource_user);
 
+        }
+
+        /**
+         * Reports the tap with the row's current position. The tap is dropped when there is no
+         * callback or the shown customer is no longer in the list.
+         */
+        @Override
+        public void onClick(View view) {
+            if (callback == null) {
+                return;
+            }
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onItemClick(current);
+            }
+        }
+
+        /**
+         * RecyclerView knows no position between notifyDataSetChanged and the next layout, or for
+         * a row being removed; the shown customer is then looked up in the list by identity.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == customer) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -114,11 +155,16 @@
     private HyxCustomerAdapterSecondV.Callback callback;
 
     /**
-     * Takes the other adapter's Callback type, whose onItemClick receives the tapped row position;
-     * it must be set before rows are bound for taps to register.
+     * Takes the other adapter's Callback type, whose onItemClick receives the tapped row's current
+     * position. Going from no callback to one refreshes the rows, so those already bound respond
+     * to taps as well. Null stops the reports.
      */
     public void setCallback(HyxCustomerAdapterSecondV.Callback callback) {
+        boolean wasUnset = this.callback == null;
         this.callback = callback;
+        if (wasUnset && callback != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface Callback {
